The test base can only wait for results in two ways. One takes an AtomicReference that must become non-null, so a callback that rightly answers null cannot be waited for. The other takes a condition that is polled, so a test cannot tell whether a callback fired once or several times. The ordinaryTokenInvalid counter has the same gap: a test that expects exactly one token-invalid callback sees an extra one either slip past or show up as a bare timeout after 15 seconds. Tests need to wait for null answers, check that a callback came exactly once or exactly N times, and get failure messages that say what went wrong.

The base class gives subclasses two ways to wait. The first, `await(AtomicReference<T>)`, polls until the reference is non-null and returns it. The second, `awaitTrue(BooleanSupplier)`, does the actual polling. It sets a deadline of `System.currentTimeMillis() + 15000`, then on each round idles the main looper and sleeps 10 ms. At the end it asserts the condition with the fixed text "no answer in time". Both are used widely. The online jobs tests await list, topic and member answers, the download tests await a status code, and the player tests wait for the engine to be playing.

The comment on `await` already admits the first gap: null means "no answer yet", so an answer that is itself null cannot be awaited. Several SDK callbacks can reasonably deliver null, for example a lookup that finds nothing or a failure path that passes no object. Today a test for such a case has to invent its own flag or wrap the value. A plain `AtomicReference` set to null leaves `answer.get() != null` false on every round. The loop runs the full 15000 ms and fails with "no answer in time", even though the callback ran at once.

The second gap is counting. The field comment says `ordinaryTokenInvalid` exists "so a test can assert how often that callback fired", but nothing helps with that. A test would write something like `awaitTrue(() -> ordinaryTokenInvalid.get() == 1)`. If the SDK fires the callback twice within one looper idle, the counter goes from 0 to 2 between two polls. The condition is never seen true, and after 15 seconds the test fails with "no answer in time", which points the reader at the wrong problem. If the second call comes a little later, the poll catches the value 1 and the test passes, hiding the duplicate. Neither outcome is what the test wants. Answers passed through an `AtomicReference` have the same blindness: a second `set` just overwrites the first.

So I want three things. A holder for an answer that separates "given" from "non-null" and counts how often it was given. A way to wait for a counter to reach an exact number and stay there. Failure messages that say which of these went wrong. Because this is a test base, every existing use must behave as it does now: `await(AtomicReference)` keeps its semantics, and `awaitTrue(BooleanSupplier)` keeps its deadline and its message text.

For the holder I add a small nested class, `Answer<T>`, inside the base so every subclass can use it without an import. It keeps an `AtomicReference<T>` for the value and an `AtomicInteger` for the count. `set` stores the value first and then increments the count. A reader that sees `count > 0` is therefore guaranteed to see a stored value, including a stored null, because the atomic increment publishes the earlier write. `isSet`, `count` and `get` are the read side. I considered reusing `AtomicReference` with a sentinel object, but a typed sentinel does not work for an arbitrary `T` without unchecked casts. A separate count is needed for the once-only check anyway.

On top of that come two waits. `await(Answer<T>)` waits for `isSet` and returns the value, null or not. It overloads the existing `await(AtomicReference<T>)` on an unrelated parameter type, so calls like `await(done)` or `await(topic)` in the subclasses still resolve to the old method. `awaitOnce(Answer<T>)` waits the same way, then keeps pumping for a short settle period and asserts that the count is exactly 1 with the message "answer given more than once". The settle period matters. Without it, a duplicate that arrives one looper turn later would never be seen. With it, the test trades a few hundred milliseconds for a real check. I put that period in a constant, `SETTLE_MS`, set to 300 ms. That is thirty rounds of the existing 10 ms pump, which should be enough for a job posted back to the main looper without making every once-only test noticeably slower.

For counters I add `awaitCount(AtomicInteger, int)`. It waits until the counter is at least the expected number, not equal to it, so a jump past the target ends the wait at once instead of running into the deadline. It then settles and asserts equality. In the example above, with `ordinaryTokenInvalid` expected to be 1 and the SDK firing twice in one idle, the counter reads 2. The wait ends on the first round, the settle period passes, and the assertion fails with "count went past 1" and JUnit's expected:<1> but was:<2>, all well within a second. If the counter never moves, the wait fails at the deadline with "count stayed below 1". Expecting 0 also works: the wait is satisfied immediately, the settle period runs, and the assertion confirms the callback did not fire in that window. That is the usual way to check that a successful call does not report an invalid token.

The polling itself moves into a private `pump()` that does what each loop round does today: idle the main looper, sleep 10 ms, and turn an interrupt into an `AssertionError`. `settle()` calls `pump()` until `SETTLE_MS` has passed. `awaitTrue` gets a two-argument form taking the failure message. The one-argument form delegates with "no answer in time", so every current caller, including the method references `player::isEnginePlaying` and `service.getPlayer()::isEnginePlaying`, still compiles against the single-argument overload and fails with the same text. The 15000 literal becomes `TIMEOUT_MS` so the deadline is defined in one place. The comment describing the deadline is updated to match, and the "check once more after the loop" comment stays as it is.

Edge cases. An `Answer` set more than once before `await` returns gives the latest value; `await` does not complain, and only `awaitOnce` enforces uniqueness, which keeps the lighter call available for callbacks that may legitimately repeat, such as progress. `awaitOnce` returns the value it read when the wait ended, so on a failing run the returned value may already be the second one, but by then the assertion has failed anyway. `Answer` is a static nested class with instance fields only, so `resetSingletons` has nothing to clear there. The new static fields on the base are `final`, and the base is not in the reset list in any case.

The old `await` also gets a comment pointing to `Answer` for answers that may be null, since the existing note would otherwise leave a reader with no alternative. The javadoc on `ordinaryTokenInvalid` now says the count is meant to be checked with `awaitCount`, which is what that field was missing.

Two examples. Take a callback that delivers null. With `AtomicReference`, `await` spins until the deadline and fails with "no answer in time". With an `Answer`, `await` returns null on the first round after the callback runs. Take an answer given once: `awaitOnce` returns it after roughly 300 ms of settling with count 1. Given twice, the same call fails with "answer given more than once", where today the second value would silently replace the first.

Only `assertEquals` needs importing, from `org.junit.Assert` like the existing `assertTrue`. Everything else uses types the file already imports: `AtomicInteger`, `AtomicReference`, `BooleanSupplier`, `Looper` and `shadowOf`. The useful tests to write against this are an online job whose callback gives null, awaited through `Answer`, and an authorization failure that fires `onOrdinaryInvalid` exactly once, checked with `awaitCount(ordinaryTokenInvalid, 1)`. The existing calls should be left as they are, to show they keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixderex.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,19 @@
 			ConfigurationHelper.class, DownloadManager.class, DBHelper.class, LogHelper.class, OnlineDataLog.class,
 			DownloadLog.class, Configuration.class, Context.class);
 
+	/** How long await, awaitTrue and awaitCount wait for an answer, in milliseconds. */
+	protected static final long TIMEOUT_MS = 15000;
+	/**
+	 * How long awaitOnce and awaitCount keep running the looper after the answer, in milliseconds,
+	 * so that late or repeated callbacks are seen.
+	 */
+	protected static final long SETTLE_MS = 300;
+
 	protected Context context;
 	protected MusicServer server;
 	/**
-	 * Counts onOrdinaryInvalid calls so a test can assert how often that callback fired.
+	 * Counts onOrdinaryInvalid calls so a test can assert how often that callback fired, with
+	 * awaitCount.
 	 */
 	protected final AtomicInteger ordinaryTokenInvalid = new AtomicInteger();
 
@@ -133,26 +143,74 @@
 
 	/** Runs the main looper, where the SDK's jobs report, until the answer comes. */
 	protected static <T> T await(AtomicReference<T> answer) {
-		// Null means no answer yet, so an answer that is itself null cannot be awaited.
+		// Null means no answer yet, so an answer that is itself null cannot be awaited; use an
+		// Answer for that.
 		awaitTrue(() -> answer.get() != null);
 		return answer.get();
 	}
 
+	/** Runs the main looper until the answer has been given, even if it is null, and returns it. */
+	protected static <T> T await(Answer<T> answer) {
+		awaitTrue("no answer in time", answer::isSet);
+		return answer.get();
+	}
+
+	/**
+	 * Like await, but then keeps the looper running for SETTLE_MS and fails if the answer was given
+	 * more than once.
+	 */
+	protected static <T> T awaitOnce(Answer<T> answer) {
+		T first = await(answer);
+		settle();
+		assertEquals("answer given more than once", 1, answer.count());
+		return first;
+	}
+
+	/**
+	 * Runs the main looper until the counter reaches the expected number, keeps it running for
+	 * SETTLE_MS, and then fails if the counter went past it. An expected 0 checks that nothing
+	 * fired in that time.
+	 */
+	protected static void awaitCount(AtomicInteger counter, int expected) {
+		// At least rather than equal, so a counter that jumps past the number ends the wait at once.
+		awaitTrue("count stayed below " + expected, () -> counter.get() >= expected);
+		settle();
+		assertEquals("count went past " + expected, expected, counter.get());
+	}
+
 	protected static void awaitTrue(BooleanSupplier condition) {
-		// A 15-second deadline. Each round idles the main looper and then sleeps 10 ms to give
+		awaitTrue("no answer in time", condition);
+	}
+
+	/** Like awaitTrue, but a failure shows the given message. */
+	protected static void awaitTrue(String message, BooleanSupplier condition) {
+		// A deadline of TIMEOUT_MS. Each round idles the main looper and then sleeps 10 ms to give
 		// background threads time.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pump();
 		}
 		// Checks once more after the loop, so a condition that became true during the last sleep
 		// still passes.
-		assertTrue("no answer in time", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/** Keeps the looper running for SETTLE_MS, so late or repeated callbacks have time to arrive. */
+	private static void settle() {
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < end) {
+			pump();
+		}
+	}
+
+	/** One round: idles the main looper, then sleeps 10 ms to give background threads time. */
+	private static void pump() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -166,4 +224,32 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Holds a callback's answer, which may be null, and counts how often it was given, so await can
+	 * tell a null answer from no answer and awaitOnce can catch repeats.
+	 */
+	protected static final class Answer<T> {
+		private final AtomicReference<T> value = new AtomicReference<>();
+		private final AtomicInteger count = new AtomicInteger();
+
+		/** Records the answer; call it from the callback. A later answer replaces an earlier one. */
+		public void set(T answer) {
+			// The value is stored before the count goes up, so whoever sees the count sees the value.
+			value.set(answer);
+			count.incrementAndGet();
+		}
+
+		public boolean isSet() {
+			return count.get() > 0;
+		}
+
+		public int count() {
+			return count.get();
+		}
+
+		public T get() {
+			return value.get();
+		}
+	}
 }
